The seven time checks, checkTimeOne to checkTimeSeven, can print a message that does not match what the clock did. Each can read the clock again partway through its decision, so the outcomes are judged against different moments. A clock set back at the wrong instant is even announced as moving forward. Each check should base its message on one start reading and one later reading, with the same rule in all seven. The three message texts and the public methods stay as they are. Only calls where the clock changes mid-check may print a different message.

Each checkTime method stores a start value from System.currentTimeMillis() and then picks one of three messages. The first condition reads the clock and asks whether it is below start. If it is not, the second condition reads the clock again and asks whether it equals start. So a call that gets past the first condition has used three readings, and the two comparisons are not about the same moment.

The chain is written as if the three branches were less than, equal and greater than. That only holds when both comparisons use the same right-hand moment. Here the final else means something weaker: the first later reading was not below start, and the second later reading was different from start. Different includes lower, so the forward message can be printed when the last value read is actually behind the start value.

The comment in the last branch of checkTimeOne says as much: a backward clock change between the two reads also ends there. It describes the behaviour accurately, but it documents a flaw rather than a wanted result. Nothing about a message that says time is still moving forward suggests it should cover a clock that has just gone back.

Take a start of 1000, a first later reading of 1000 and a second later reading of 995. Under the present lines 1000 is not below 1000, so the first branch is skipped; 995 is not equal to 1000, so the second is skipped too; the output is "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values compared.

A more ordinary case needs no clock adjustment at all. With a start of 1000, then 1000, then 1001, the millisecond simply ticks over between the two conditions. Today that prints the forward message, although the first later reading showed no movement. Afterwards it prints "Time stood still!", because the decision rests on that first later reading alone. I count this as a visible difference, and it is the one callers are most likely to meet.

The cure is to take the later reading once, keep it in a local, and make every comparison against that local. For any two long values exactly one of less than, equal and greater than holds, so the last branch finally means what its message says. Each method then reads the clock exactly twice on every path, instead of two or three times depending on the branch.

I could make that correction separately inside each of the seven bodies, but the decision is the same text seven times over, and so is the flaw. Fixing copies leaves seven places where the rule can drift apart again. I prefer one static method, describeClockChange, that takes the start and the later reading and returns the message. The seven public methods keep the clock reads and the printing.

Passing both readings in matters more than the saving in lines. If the shared method read the clock itself, its result would still depend on timing and nobody could force the backward case without changing the system time. With two long parameters it is a plain function of its input. It needs no instance and no field, so static is right, and package-private access is enough for a test in the same package without widening the public surface.

I also considered a monotonic source such as System.nanoTime(). It would be the better choice for measuring elapsed time, but that is not what these checks are for. The first message exists precisely because the wall clock can be set back by hand or by a network adjustment. A clock that never goes backward would make that branch dead, so System.currentTimeMillis() has to stay.

Another option is to keep the third reading and add a further comparison for it. That would catch a change between the two later reads, but it would then need a rule for mixed outcomes, such as forward and then back. Two readings support three outcomes and there are three messages, so the simpler shape already fits. A clock change after the later reading is outside what a single check can claim to observe.

The order of evaluation needs care. The start reading must come before the later one, and the later one must be taken before any comparison begins. Two final locals on consecutive statements make that plain. Calling currentTimeMillis() twice inside the argument list would also be evaluated left to right in Java, but a reader would have to think about it, and the named locals cost very little.

Some comments become untrue and have to follow. The opening comment says the remaining public methods call nothing in this class, which no longer holds once the checks share a helper. The independence it claims does still hold, since the helper keeps no state and the public methods do not call each other, so I reword it to say that. The notes inside checkTimeOne about a second read go, and the remark about manual or network adjustment moves to where the comparison now lives.

For callers, the seven methods stay public, take no arguments and return nothing, and the three texts are carried over character for character. Each call still prints one line to System.out. Whenever the old pair of later reads would have given the same value, the message is the same as before: a start of 1000 followed by 995 both times still gives "Time travelling, woo hoo!", and 1001 both times still gives the forward message.

A test should pin the decision with fixed pairs: 1000 and 995 for the backward message, 1000 and 1000 for the standing still message, 1000 and 1001 for the forward one. The neighbours one millisecond either side of equality are the interesting bounds. For the public methods it is probably enough to capture the output and check that one of the three known lines appears, because the exact choice depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Sets up an Android screen by inflating one layout in onCreate. The remaining public methods
- * touch no fields and call nothing in this class, so they are independent of each other and of the
+ * touch no fields and do not call one another, so they are independent of each other and of the
  * lifecycle. They print a fixed greeting, run an empty loop, throw an unchecked exception wrapping
- * a checked one, return a new Date, or print a message chosen by comparing successive clock
- * readings.
+ * a checked one, return a new Date, or print a message chosen by comparing two clock readings. The
+ * clock checks share one static helper that makes this choice and keeps no state.
  */
 package com.zennoto.customer.stub;
 
@@ -192,21 +192,28 @@
     }
 
     /**
-     * The result is printed, not returned, and depends only on the system clock at the moment of
-     * each read.
+     * The result is printed, not returned, and depends only on the two readings of the system
+     * clock taken here. A clock change after the second reading has no influence on it.
      */
     public void checkTimeOne() {
         final long start = System.currentTimeMillis();
-        // True only if the wall clock moves backward between the start read and this one, for
-        // example after a manual or network time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Returns the message for the way the wall clock moved from start to now, both given in
+     * milliseconds since the epoch. Every comparison uses the same two values, so exactly one
+     * message fits any pair. The method never reads the clock itself.
+     */
+    static String describeClockChange(long start, long now) {
+        // The wall clock can move backward, for example after a manual or network time adjustment.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Reached when the first read was not below start and the second read differs from
-            // start, so a backward clock change between the two reads also ends here.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -216,13 +223,8 @@
 
     public void checkTimeTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public Date getCurrentDateThree() {
@@ -231,13 +233,8 @@
 
     public void checkTimeThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public Date getCurrentDateFour() {
@@ -246,13 +243,8 @@
 
     public void checkTimeFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public Date getCurrentDateFive() {
@@ -261,13 +253,8 @@
 
     public void checkTimeFive() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public Date getCurrentDateSix() {
@@ -276,13 +263,8 @@
 
     public void checkTimeSix() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public Date getCurrentDateSeven() {
@@ -291,13 +273,8 @@
 
     public void checkTimeSeven() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
         /** Called when the activity is first created. */
         @Override
